The grid filter and columns tests check only the row count and one cell after each Set. Nothing checks that the filter dialog shows the applied value and sign again on reopening, or that Clear empties a field. Nothing checks that a cleared filter stays cleared after the grid is reopened, or that conditions on two columns must both hold. Column settings are checked only in the activity that set them. The grid promises that these settings last beyond the activity, so the tests should pin down what comes back after a reopen.

The test class drives two dialogs. The filter dialog is opened with the toolbar button through `openFilter`, which optionally presses Clear. The columns dialog is opened with `btnColumns` or the menu. After pressing Set, the tests read the title's `Jobs (n)` count, cell texts through `text`, and once a concatenated row of flags from the structure table through `query`. The file's header comment says settings last beyond the activity. Today that promise is checked in two ways only. One is a single reopen after the employer filter, which checks the title and first cell. The other is the test that writes signs straight into `structure` and opens a fresh grid.

Several things that follow from that promise go unchecked. When the reopened grid's filter dialog opens without Clear, nobody looks at what it shows, so a grid that applies the stored SQL but loses the dialog state would pass. The rating sign test reads the '=' that appears on entry, taps once, and applies. It never checks that the tapped sign is what comes back. The last step of that test clears and applies, then stops. A cleared filter that is not written back would reappear on the next open, and no assertion would notice.

The date test taps the day sign four times, and its trailing comment says it is "tried and taken back". The only evidence that the cycle returns to its start is the later row count. I want the test to say it directly: read the sign cell before the taps and compare it after. The count stays as it is. This check adds to it and loosens nothing.

The columns test stores contact as hidden and salary with sum and percent, then checks the header and salary cells in the same activity. It never stops and reopens the grid, so a column layout held only in memory would pass. In the second half, Uncheck all is checked through a null left drawable on the rating row's visible cell. Check all is checked only through the header count after Set, not through the dialog or the stored `column_visible`.

Many of the new assertions read either the sign cell (tag 2) or the value cell (tag 3) of a filter row. The test already does this with a long cast chain in two places. I'll add one small helper that returns the text of a filter row's cell by tag. It uses only `filterRow` and the `TextView` cast the file already makes. I'll switch the two existing reads of the rating sign and the started date to it. Those two checks assert the same texts as before, just written more shortly.

In the first test, I'll capture the employer value cell's text just before the first Set. After the reopen, I'll open the dialog without Clear and assert that the same text is shown. Then I'll press Clear and assert that the value cell is empty. Comparing with the captured text rather than a literal avoids assuming how the dialog formats an entered value. For the rating I'll capture the sign after the tap and assert that it is no longer '='. After Set, a fresh dialog must show that tapped sign and the value 10. Then I'll clear in that same dialog and Set, which gives `Jobs (2)` as before. Finally I'll stop the grid and open it a third time, which must still give `Jobs (2)`.

Take the example input. Under the present code, after the tap and Set, the next step opens with Clear straight away, and the dialog's content is never seen. Under the new lines, the reopened dialog must show the tapped sign and "10". After the third opening, the title must read `Jobs (2)`. If the cleared state were not stored, that reopen would fall back to the stored rating condition and show `Jobs (1)`, and the test would fail.

In the date test, the step after the first Set currently opens with Clear. I'll open without Clear, assert that the started field still reads 05.03.2021, and then press Clear explicitly. After that the year step runs exactly as before, so its `Jobs (0)` and the later month and remote checks are unchanged.

The combination case is worth its own test, because every current dialog step applies one condition, apart from the tasks step, where parent and child columns are mixed. The fixture already tells me enough. After Clear, rating 10 with '=' keeps a row that is not Acme, since one tap "switches" the kept row to Acme. So it keeps Boston Pizza. Matching is case-insensitive, because "pizz" finds "Boston Pizza", so "acme" finds Acme. So "acme" alone gives `Jobs (1)` with Acme first. Adding rating 10 without clearing gives `Jobs (0)`. Clearing and then using "pizz" with rating 10 gives `Jobs (1)` with Boston Pizza. A grid that joins conditions with OR would show `Jobs (2)` at the middle step.

For the sub-table, the existing step ends with one task, visit. I'll stop that grid and open "Jobs.tasks" again. It must still show `Jobs.tasks (1)` and visit. This mirrors the employer check in the first test for a grid whose filter also covers a parent column.

In the columns test, right after Check all and before Set, the rating visible cell must have a left drawable again, the counterpart of the null asserted after Uncheck all. After Set, `query` for `column_visible` of value02 must return "1", so the restored visibility is stored and not only drawn as 17 header cells.

A separate test will cover the reopen of column settings. It hides contact and turns on sum and percent for salary, as the existing test does, presses Set, stops the grid and opens it again. The reopened grid must have 16 header cells, "1.50 / 32.32%" in row 0, and "4.64 / 100.00%" in the total row at index 2. Those are the values the same settings already give in the original activity, so their reappearance shows they came from storage. That test's dialog must then show no left drawable on contact's visible cell and one on rating's. I'm keeping this separate rather than folding a reopen into the existing columns test. That test keeps using `grid` for the menu and Uncheck all part, and splitting it would reorder checks that already pass.

I'm not changing the fixture, the helpers the tests rely on from `GridTest`, or any existing assertion's expected value. The only existing lines that change are the two cell reads moved to the helper and the dialog openings that now open without Clear and press Clear explicitly. Since `openFilter` with true simply presses Clear after opening, the grid ends up in the same state as before. The header comment should mention that the dialog shows the applied settings again and that column settings survive a reopen, so it stays accurate.

The `assertNotEquals` and `assertNotNull` calls come through the existing static import of `Assert.*`, so no new imports are needed.

@@ -3,9 +3,10 @@
  * title's row count, the cell texts and the structure table. Each filter step opens the dialog,
  * may clear it, sets values or signs row by row and applies them with Set; the title shows the
  * kept rows as 'Jobs (n)'. Settings last beyond the activity: a filter is found again when the
- * grid is reopened, and signs stored in the structure table are read when the grid starts. The
- * columns test stores visible, sum and percent flags per column and checks the header count and
- * the summed cells.
+ * grid is reopened, a cleared filter stays cleared, the dialog shows the applied values and signs
+ * again, and signs stored in the structure table are read when the grid starts. Conditions on
+ * several columns must all hold. The columns tests store visible, sum and percent flags per
+ * column and check the header count and the summed cells, also in a reopened grid.
  */
 package com.dravolio.dbs3;
 
@@ -33,11 +34,17 @@
         return f;
     }
 
+    /** The text of a filter row's cell: tag 2 is the sign, tag 3 the value. */
+    String filterText(DialogFragment f, String column, int tag) {
+        return ((TextView) filterRow(f, column).findViewWithTag(tag)).getText().toString();
+    }
+
     @Test
     public void filterTextAndNumberSignsClearAndKept() throws Exception {
         ShowDbGridTable grid = jobsGrid();
         DialogFragment f = openFilter(grid, false);
         filterValue(f, "employer", "pizz");
+        String kept = filterText(f, "employer", 3);
         press(f, R.id.btnSet);
         assertEquals("Jobs (1)", grid.getTitle().toString());
         // Stopping the grid and opening it again shows the filter is stored, not just held by the
@@ -47,18 +54,32 @@
         assertEquals("Boston Pizza", text(again, 0, "employer"));
         assertEquals("Jobs (1)", again.getTitle().toString());
 
-        f = openFilter(again, true);
+        // The reopened dialog shows the stored value, and Clear empties it.
+        f = openFilter(again, false);
+        assertEquals(kept, filterText(f, "employer", 3));
+        press(f, R.id.btnClearFilter);
+        assertEquals("", filterText(f, "employer", 3));
         filterValue(f, "rating", "10");
         // Entering a number sets '=' as the sign; one tap changes the sign, and the kept row
         // switches to the other job.
-        assertEquals("=", ((TextView) filterRow(f, "rating").findViewWithTag(2)).getText().toString());
+        assertEquals("=", filterText(f, "rating", 2));
         filterRow(f, "rating").findViewWithTag(2).performClick();
+        String tapped = filterText(f, "rating", 2);
+        assertNotEquals("=", tapped);
         press(f, R.id.btnSet);
         assertEquals("Acme", text(again, 0, "employer"));
         assertEquals("Jobs (1)", again.getTitle().toString());
-        // Clearing and applying with no conditions brings back both rows.
-        press(openFilter(again, true), R.id.btnSet);
+        // Opening the dialog again shows the tapped sign and the value, not the '=' set on entry.
+        f = openFilter(again, false);
+        assertEquals(tapped, filterText(f, "rating", 2));
+        assertEquals("10", filterText(f, "rating", 3));
+        // Clearing and applying with no conditions brings back both rows, and the cleared filter
+        // is stored too: a third opening of the grid still shows both.
+        press(f, R.id.btnClearFilter);
+        press(f, R.id.btnSet);
         assertEquals("Jobs (2)", again.getTitle().toString());
+        gridCtl.pause().stop();
+        assertEquals("Jobs (2)", openGrid("Jobs").getTitle().toString());
     }
 
     @Test
@@ -70,13 +91,19 @@
         DialogFragment date = dialog(grid, "input date dialog for filter");
         ((DatePicker) date.getDialog().findViewById(R.id.datePicker1)).updateDate(2021, 2, 5);
         press(date, R.id.btnSave1);
-        assertEquals("05.03.2021", ((TextView) filterRow(f, "started").findViewWithTag(3)).getText().toString());
+        assertEquals("05.03.2021", filterText(f, "started", 3));
+        // Four taps run the day sign through its cycle and back to where it started.
+        String daySign = filterText(f, "started (day)", 2);
         for (int i = 0; i < 4; i++) filterRow(f, "started (day)").findViewWithTag(2).performClick();   // a day sign tried and taken back
+        assertEquals(daySign, filterText(f, "started (day)", 2));
         press(f, R.id.btnSet);
         assertEquals("Boston Pizza", text(grid, 0, "employer"));
         assertEquals("Jobs (1)", grid.getTitle().toString());
 
-        f = openFilter(grid, true);
+        // The applied date comes back into the field when the dialog opens again.
+        f = openFilter(grid, false);
+        assertEquals("05.03.2021", filterText(f, "started", 3));
+        press(f, R.id.btnClearFilter);
         filterValue(f, "started (year)", "2021");
         // Year 2021 with its sign tapped once keeps no rows, while month 3 with its default sign
         // keeps one.
@@ -94,6 +121,30 @@
         press(f, R.id.btnSet);
         assertEquals("Acme", text(grid, 0, "employer"));
         assertEquals("Jobs (1)", grid.getTitle().toString());
+    }
+
+    /** Conditions on several columns must all hold, so each one narrows what the others keep. */
+    @Test
+    public void filterConditionsCombine() throws Exception {
+        ShowDbGridTable grid = jobsGrid();
+        DialogFragment f = openFilter(grid, false);
+        filterValue(f, "employer", "acme");
+        press(f, R.id.btnSet);
+        assertEquals("Jobs (1)", grid.getTitle().toString());
+        assertEquals("Acme", text(grid, 0, "employer"));
+        // Rating 10 with '=' keeps only Boston Pizza, so added to 'acme' it leaves nothing.
+        f = openFilter(grid, false);
+        filterValue(f, "rating", "10");
+        assertEquals("=", filterText(f, "rating", 2));
+        press(f, R.id.btnSet);
+        assertEquals("Jobs (0)", grid.getTitle().toString());
+        // With 'pizz' in place of 'acme' the same rating keeps Boston Pizza.
+        f = openFilter(grid, true);
+        filterValue(f, "employer", "pizz");
+        filterValue(f, "rating", "10");
+        press(f, R.id.btnSet);
+        assertEquals("Jobs (1)", grid.getTitle().toString());
+        assertEquals("Boston Pizza", text(grid, 0, "employer"));
     }
 
     /** A quote in a text filter is doubled once, when the SQL is built. */
@@ -119,6 +170,11 @@
         press(f, R.id.btnSet);
         assertEquals("Jobs.tasks (1)", tasks.getTitle().toString());
         assertEquals("visit", text(tasks, 0, "Object"));
+        // The sub-table's filter, parent column included, is stored like the main table's.
+        gridCtl.pause().stop();
+        ShowDbGridTable tasksAgain = openGrid("Jobs.tasks");
+        assertEquals("Jobs.tasks (1)", tasksAgain.getTitle().toString());
+        assertEquals("visit", text(tasksAgain, 0, "Object"));
     }
 
     /**
@@ -171,9 +227,39 @@
         // Uncheck all leaves the rating row's visible cell with no left drawable.
         assertNull(((TextView) columnRow(f, "rating").getChildAt(1)).getCompoundDrawables()[0]);
         press(f, R.id.btnCheckAll);
-        press(f, R.id.btnSet);
+        // Check all gives the rating row's visible cell its left drawable back.
+        assertNotNull(((TextView) columnRow(f, "rating").getChildAt(1)).getCompoundDrawables()[0]);
+        press(f, R.id.btnSet);
+        assertEquals("1", query("select column_visible from structure"
+                + " where dbs_id=1 and for_value_number=0 and column_name='value02'"));
         assertEquals(17, ((TableRow) ((TableLayout) grid.findViewById(R.id.tlHeader)).getChildAt(0)).getChildCount());
         assertEquals(2, table(grid).getChildCount());
+    }
+
+    /**
+     * Column settings are stored, not held by the activity: a reopened grid keeps the hidden
+     * column, the sum and the percent, and its dialog shows the same toggles.
+     */
+    @Test
+    public void columnsKeptAfterReopen() throws Exception {
+        ShowDbGridTable grid = jobsGrid();
+        grid.findViewById(R.id.btnColumns).performClick();
+        DialogFragment f = dialog(grid, "setColumns1");
+        columnRow(f, "contact").getChildAt(1).performClick();
+        columnRow(f, "salary").getChildAt(2).performClick();
+        columnRow(f, "salary").getChildAt(3).performClick();
+        press(f, R.id.btnSet);
+        gridCtl.pause().stop();
+        ShowDbGridTable again = openGrid("Jobs");
+        assertEquals(16, ((TableRow) ((TableLayout) again.findViewById(R.id.tlHeader)).getChildAt(0)).getChildCount());
+        assertEquals("1.50 / 32.32%", text(again, 0, "salary"));
+        assertEquals("4.64 / 100.00%", text(again, 2, "salary"));
+        // The hidden contact column's visible cell has no left drawable, as after Uncheck all,
+        // while the still shown rating keeps one.
+        again.findViewById(R.id.btnColumns).performClick();
+        f = dialog(again, "setColumns1");
+        assertNull(((TextView) columnRow(f, "contact").getChildAt(1)).getCompoundDrawables()[0]);
+        assertNotNull(((TextView) columnRow(f, "rating").getChildAt(1)).getCompoundDrawables()[0]);
     }
 
     /**
